Taps on the controls that start playback, open the junk scan or show the exit offer are all acted on, however close together they come. A quick double tap therefore asks for the same thing twice: the file is played twice, the scan is launched and its analytics event counted twice, or the offer dialog is shown twice. A second tap on the same control that lands a fraction of a second after one already acted on should do nothing. The cast play mode button must keep answering every tap, because people step through modes quickly.

Right now onClick copies the action code and the target into locals and goes straight into the switch. Nothing between the click arriving and the branch running asks whether the same click was handled a moment ago. The class keeps only its code and its target, so it has no memory from which it could answer that question even if it wanted to.

For three of the four routes this matters. The class comment says what they do: code 1 plays the tapped cast file and closes the list, code 2 opens the junk scan and logs an analytics event, and any other code shows the exit offer dialog. Each of those is meant to happen once per intention. A double tap delivers two clicks before the new screen or dialog has covered the control, and both run in full. For code 1 the second run also works on a list that has already been told to close, which is a poor moment to ask for playback again.

Code 0 is the exception, and it shapes the design. It changes the cast play mode, and CastWebVideoActivity attaches it to its mode container. Tapping twice quickly there is a sensible way to skip past a mode, so swallowing the second tap would break something that works. The rule therefore has to depend on the action code and cannot be a blanket limit on all clicks. I put that decision in opensSomething, which is true for everything except 0. That way unlisted codes such as the 8 that SuggestOneSaleActivity passes fall on the same side as the default branch.

I considered solving each route separately, for instance by looking for an existing dialog before showing another, or by disabling the view after the first click. The first covers only the dialog and leaves the scan and playback alone. The second needs someone to enable the view again when the user comes back, and this class has no hook for that. A short time window needs no clean-up, covers all three routes in one place, and sits ahead of the switch so the branches themselves stay untouched.

The window is 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate second attempt goes through. I measure it from the last tap that was acted on, not from the last tap of any sort. If ignored taps also restarted the window, someone tapping impatiently could lock the control for as long as they kept going. For time I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back, and then a control could stay dead until it caught up.

Take the clean button in DeviceStatusActivity, which uses code 2, with clicks at 10000 and 10150 on that clock. Today both reach the switch, so the scan screen is requested twice and the event is logged twice. With the window, the stored time starts at minus 600, so the first click sees a gap of 10600 and passes, and 10000 is stored. The second sees a gap of 150, which is below 600, and onClick returns before the switch. A click at exactly 10600 sees a gap of 600, which is not below the limit, so it is acted on. The same pair of clicks on code 0 changes the mode twice, as it does now.

Starting the stored time at minus the window means the first tap is always accepted, even just after the device boots, without a separate flag for "no tap yet". The time lives in the listener instance, so the limit applies per control: tapping two different controls in quick succession still runs both, provided each has its own listener. I prefer that to a shared static time, which would let a tap on one screen silence an unrelated control on the next. Clicks arrive on the main thread, so a plain field is enough.

The constructor and the two public fields keep their shape, so no caller has to change. What does change from outside is that close repeats disappear, and with them the duplicate analytics events. Counts for the clean button may dip slightly, and whoever reads those numbers should know why.

A test should control the clock and pin four things: a first click is always acted on; a second one inside the window is not, for codes 1, 2 and 8; one exactly at the limit is; and code 0 acts on every click regardless of spacing. A sequence at 0, 400 and 800 is also worth having. The middle click is ignored and the last is accepted, which proves that ignored taps do not extend the window.

@@ -3,10 +3,14 @@
  * cast to the type that code needs. Code 0 changes the cast play mode. Code 1 plays the tapped
  * cast file and closes the list. Code 2 opens the junk scan and logs an analytics event. Any other
  * code shows the exit offer dialog.
+ *
+ * Every code but 0 opens or starts something, so for those a tap that follows too closely on one
+ * already acted on is ignored. Code 0 answers every tap.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -23,6 +27,18 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, after an accepted tap further taps count as accidental repeats.
+     * Applies only to the codes for which opensSomething is true.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When the last accepted tap came, on the elapsedRealtime clock. It starts one full window
+     * before zero so that the first tap is always accepted.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Codes 0 to 2 have their own branches in onClick; any other value takes the default branch,
      * which expects a SuggestOneSaleActivity.
      */
@@ -34,10 +50,36 @@
         this.target = target;
     }
 
+    /**
+     * True for the codes that start playback, open a screen or show a dialog, where a double tap
+     * would do the same thing twice. The mode button (code 0) is left out: tapping it quickly is
+     * a normal way to step past a mode.
+     */
+    private static boolean opensSomething(int action) {
+        return action != 0;
+    }
+
+    /**
+     * Decides whether a tap arriving now should be acted on, and remembers its time if so. Ignored
+     * taps do not move the remembered time, so steady tapping cannot block the control for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        // Checked before any branch runs, so an ignored tap has no effect at all.
+        if (opensSomething(action) && !acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0:
                 CastWebVideoActivity castWebVideoActivity = (CastWebVideoActivity) target;
